A single bad entry in the audio catalogue makes the whole catalogue fail to load: if one track lacks a field, no online track is shown at all. Every readable track should still load, in its original order. A track whose catalogue id is zero or negative should count as unreadable too, because today it gets an item id outside the negative range meant for catalogue tracks. A catalogue with entries but no readable one should still count as failed, and a failed load must not change the genre icon base address already in use.

The catalogue branch of parse builds an AudioItemList by calling parseAudio for each element of the "audios" array, and the only try block around that loop also covers the whole document. parseAudio reads its seven keys with strict getters, so a missing key throws JSONException. That exception leaves the loop, lands in the outer catch, and the method falls through to returning null. The items already added to the list are thrown away with it.

The cause is therefore one of scope. A fault in one entry and a fault in the document are handled in the same place, although they mean different things. A document that is not JSON, or that has no "audios" array, really gives nothing to work with. An entry without an artist says nothing about its neighbours. The library screen uses this loader with type 0 as its online source, so a single slip in the published data probably costs the user the entire online section.

Take a document with server "B/" and three complete entries with ids 41, 42 and 43, then drop "artist" from the middle one. Under the present lines the first entry becomes an item, the second throws at getString("artist"), the third is never looked at, and parse returns null. With the new lines the second entry is passed over and the result is a list of two items, with ids -41 and -43, in that order, and with download URLs "B/data/41.mp3" and "B/data/43.mp3".

There is a second effect in the same loop. GenreIcons.iconBaseUrl is assigned before any entry is parsed, so in the example above the present code returns null and still leaves "B/" behind in a static field. The caller is told the load failed, yet part of the failed document is in force. I want that assignment to happen only once the list is known to be good, which puts it after the loop, just before the list is returned. A caller that receives a list still finds the address set by then.

The third point concerns what counts as a readable entry. The item id is the catalogue id negated, and the comment there promises a negative item id only for a positive catalogue id. Nothing enforces it. An entry with id -7 currently yields item id 7 and the download URL "B/data/-7.mp3"; an entry with id 0 yields item id 0. The negation is probably there to keep catalogue tracks apart from tracks found on the device, so an item with id 7 could be mistaken for a local one.

Until now such an entry could only be refused at the price of the whole catalogue, which may be a good reason for not refusing it. Once entries are judged one by one, the check is cheap. I put it in parseAudio directly after the id is read and throw JSONException, which the method already declares. Any other code that calls parseAudio directly would see that exception for a non-positive id, so it is worth checking for such callers, though they must handle the type already.

I considered making parseAudio lenient instead, with optional getters and defaults for the missing keys. That keeps more entries, but it means inventing a title, a duration or a locked flag that the data never stated. A guessed locked value in particular would be a decision the loader has no business making. Leaving the entry out is more honest, and it keeps parseAudio's result for a complete entry exactly as it is.

The inner catch takes JSONException only, not Exception. A missing key, a value that cannot be converted to the type asked for, a null element or an element that is not an object all surface as JSONException from the getters or from getJSONObject. A runtime exception from somewhere else, for instance from working out the internal files path, would hit every entry alike and is not a data fault. That still travels to the outer catch and gives null, as it does today.

Skipping raises the question of what to return when nothing survives. If a document has two entries and both are broken, an empty list would look like a valid catalogue with no tracks, whereas the present code gives null. I keep null there, because the code that receives the result probably treats null as the signal to use another copy. I count the parsed entries in a local variable and compare with the array length, so I need not assume anything about the type of the items field beyond its add method.

An array that is present but empty is a different case. The present loop does not run, and an empty list is returned with the icon address set. Nothing is unreadable there, so that result stays: the null return requires both that no entry was parsed and that the array has a length above zero. An absent "audios" key also ends as it does now. Today optJSONArray gives null and the loop fails on length(); with getJSONArray the same situation throws JSONException directly, and parse returns null either way.

I leave repeated ids alone. Two entries with id 42 both give item id -42 and the same file, which might be a slip, but it might also be one track listed under two categories. The code does not say which, and dropping the second would remove something that loads today. The same goes for an absent "server" value: optString gives an empty string and the URLs start with "data/", and I do not turn that into a failure here.

The per-document work moves into a private helper next to parseAudio, which leaves the catalogue branch with one call inside its existing try. With a nested try in a loop inside a try inside a switch, the two levels of failure would be hard to tell apart, and that confusion is what caused the problem. The sampler version branch holds one record with no list in it, so it needs no such distinction and stays as it is.

Several comments become false and have to change too. The header says that any step that throws gives null, the parseAudio description says a missing key drops the whole catalogue, and the description of parse promises never to return a partial list. That last one matters most, since a caller may have relied on it: from now on a list can be shorter than the array it came from. If the surrounding loader prefers a fresh document over a stored one, a partly broken fresh document can now win, which still has to be checked but seems better than showing nothing.

Tests should feed parse a small stream per case. The mixed document should give ids -41 and -43 in order. A null element and ids 0 and -7 should be skipped while a good neighbour stays. A document with only broken entries should give null and leave a previously set iconBaseUrl as it was, and so should one without "audios". An empty array should give an empty list and publish the address. A complete catalogue should give one item per entry.

@@ -2,9 +2,10 @@
  * Describes one of two remote JSON documents, picked by type: 0 is an audio catalogue and any
  * other value is a sampler version record. For that document it gives a bundled asset path, a full
  * remote URL, a local file path and a parser. For the catalogue, parse reads a server base URL and
- * an array of entries and turns each entry into an AudioItem through parseAudio. For the version
- * record it returns a TestVersion. Either branch returns null when the stream yields no text or
- * any step of parsing throws.
+ * an array of entries and turns each entry into an AudioItem through parseAudio, leaving out the
+ * entries that cannot be read. For the version record it returns a TestVersion. Either branch
+ * returns null when the stream yields no text or the document itself cannot be parsed; the
+ * catalogue branch also does so when there are entries but not one of them can be read.
  */
 package app.audio.update;
 
@@ -37,13 +38,22 @@
 
     /**
      * Every field is read with a strict getter, so an entry missing any of the seven keys throws
-     * JSONException, which parse catches and then drops the whole catalogue. Example: id 42,
+     * JSONException. An id that is zero or negative throws it too, because its negated form would
+     * not be a negative item id. When a catalogue is parsed, such an entry is left out and the
+     * other entries are kept.
+     *
+     * Example: id 42,
      * category 3 and server "B/" give item id -42, path <internal>audio/data/42.mp3 and
      * downloadUrl "B/data/42.mp3".
      */
     public static AudioItem parseAudio(JSONObject jsonObject, String baseUrl) throws JSONException {
         AudioItem audioItem = new AudioItem();
         long id = jsonObject.getLong("id");
+        // Zero or a negative id would give an item id that is not negative, outside the range
+        // meant for catalogue items.
+        if (id <= 0) {
+            throw new JSONException("Catalogue id must be positive: " + id);
+        }
         String title = jsonObject.getString("title");
         String artist = jsonObject.getString("artist");
         int category = jsonObject.getInt("category");
@@ -51,8 +61,8 @@
         boolean locked = jsonObject.getBoolean("locked");
         int sort = jsonObject.getInt("sort");
 
-        // The catalogue id is stored negated, so any positive catalogue id gives a negative item
-        // id, while the positive id is still used to build the file names below.
+        // The catalogue id is stored negated. It is known to be positive here, so the item id is
+        // always negative, while the positive id is still used to build the file names below.
         audioItem.id = -id;
         audioItem.title = title;
         // The local path is derived from the id alone, and folder at the next step is taken from
@@ -81,6 +91,45 @@
         audioItem.locked = locked;
         return audioItem;
     }
+
+    /**
+     * Turns the catalogue document into a list and judges every entry on its own: an entry that
+     * cannot be read is left out, and the others keep their order. The list can therefore be
+     * shorter than the array it comes from.
+     *
+     * An empty array gives an empty list. An array with entries of which none can be read gives
+     * null, so that a broken catalogue is not taken for an empty one. A missing array throws
+     * JSONException.
+     */
+    private static AudioItemList parseCatalogue(JSONObject jsonObject) throws JSONException {
+        // optString returns an empty string when "server" is absent, and then every download URL
+        // begins with "data/".
+        String baseUrl = jsonObject.optString("server");
+        JSONArray jsonArray = jsonObject.getJSONArray("audios");
+        AudioItemList itemList = new AudioItemList();
+        int parsedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                AudioItem audioItem = parseAudio(object, baseUrl);
+                itemList.items.add(audioItem);
+                parsedCount++;
+            } catch (JSONException e) {
+                // Only this entry is at fault, so the loop goes on with the next one. Any other
+                // exception is not about the entry's data and still fails the whole parse.
+                if (LogUtils.DEBUG) {
+                }
+            }
+        }
+        if (parsedCount == 0 && jsonArray.length() > 0) {
+            return null;
+        }
+        // The base URL is published to GenreIcons only once the list is known to be usable, so a
+        // failed parse leaves the previous value in place.
+        GenreIcons.iconBaseUrl = baseUrl;
+        return itemList;
+    }
+
     /**
      * Type 0 points at the bundled catalogue asset and any other type at the sampler version
      * asset.
@@ -127,8 +176,9 @@
 
     /**
      * Reads the whole stream into one string first. A null string returns null without parsing.
-     * Every exception is caught, so a caller gets either a complete result or null, never a
-     * partial list.
+     * Every exception is caught, so a caller gets either a usable result or null. A catalogue
+     * list holds the entries that could be read and may lack others; it is null when the document
+     * has entries but none of them could be read.
      */
     @Override
     public final Object parse(InputStream stream) {
@@ -137,23 +187,9 @@
                 String json = StreamUtils.readString(stream, null);
                 if (json != null) {
                     try {
-                        AudioItemList itemList = new AudioItemList();
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optString returns an empty string when "server" is absent, and then
-                        // every download URL begins with "data/".
-                        String baseUrl = jsonObject.optString("server");
-                        // optJSONArray returns null when "audios" is absent; the loop below then
-                        // throws on length(), and the catch returns null.
-                        JSONArray jsonArray = jsonObject.optJSONArray("audios");
-                        // The base URL is published to GenreIcons before the entries are parsed,
-                        // so it stays set even when a later entry makes the parse fail.
-                        GenreIcons.iconBaseUrl = baseUrl;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            AudioItem audioItem = parseAudio(object, baseUrl);
-                            itemList.items.add(audioItem);
-                        }
-                        return itemList;
+                        // Faults in single entries are dealt with in parseCatalogue; what reaches
+                        // the catch below concerns the document as a whole.
+                        return parseCatalogue(new JSONObject(json));
                     } catch (Exception e) {
                         if (LogUtils.DEBUG) {
                         }
